The notification screen always opens on announcements. Code that starts it because of a personal notification has no way to say so, and the user must tap across to the personal tab to find the item.

Let the code that starts the screen choose which of the two pages appears first. The choice must survive an offline start that is retried later, and a new request that reaches an already open screen should move it to that page. Launches that choose nothing, or name an unknown page, must open on announcements as they do today.

At the end of a successful setup, the present code sets dataBind.viewPager.currentItem to 0 and then calls notificationSwitch(false). Both values are literals, and nothing around them reads the launching Intent. Whoever starts the screen therefore gets announcements, whatever the reason for the launch was.

That suits the two launches I know of in the program. MainActivity and HomeFragment both call gotoActivitySlideRight with only the activity class, so they carry no preference. It does not suit a launch that follows from a personal notification, because the relevant list is on page 1 and the user has to find the tab first.

The natural carrier for this choice is an Int extra on the launching Intent. It works for an ordinary startActivity call and also for a PendingIntent, which is what a system notification needs. A static field or a setter on the activity would fail in the second case, since the caller has no instance to talk to and the process may have been started fresh.

I put the key and the two page numbers in a companion object, together with a newIntent helper that builds the Intent. The page numbers stay 0 and 1, because they are the pager's positions. Naming them matters now, because they become something other classes pass in. I then use the same names in onPageSelected and the tap handlers, so that the public values and the internal ones cannot drift apart.

The extra has to be read at the right moment. I read it in the setup that attaches the pager adapter, at the spot where the literal 0 stands today. Setup is rerun after an offline start, and getIntent still returns the same Intent at that point. The retry therefore opens the requested page without an extra field to remember it, whereas a page applied earlier would meet a pager with no adapter yet.

Reading goes through a small requestedPage function, which accepts only the personal page as a special value and turns everything else into announcements. With no extra, getIntExtra returns the default PAGE_ANNOUNCEMENTS, so existing launches get page 0. If the key holds a value of another type, such as a String, getIntExtra also falls back to that default.

Two inputs show the difference. With an extra of 1, the present lines ignore it, set currentItem to 0 and leave isMyNotification false. Under the new lines requestedPage returns 1, notificationSwitch(true) restyles the buttons, and currentItem becomes 1. With an extra of 7, the present lines give page 0, and the new ones also give page 0, because 7 falls into the else branch.

Styling and page position must agree, so I add showPage, which calls notificationSwitch first and then sets currentItem. That is the order both tap handlers already use. When the pager then reports the selection, onPageSelected calls notificationSwitch with the same value, and the guard comparing isMyNotification with its argument returns at once. Setup currently uses the opposite order, but for page 0 the result is the same.

Once showPage exists, leaving the two tap handlers with their own copies of the same pair of calls would give three versions of one operation. They now call showPage with the named page. The offline toast and its return still come before that call, so a tap without a network changes neither the styling nor the page.

I also considered the case where the screen is already open. If the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android delivers the new Intent to onNewIntent instead of creating another instance. Without handling there, the request would be silently lost. I do not set that flag in newIntent, because how the activity is stacked should remain the caller's decision.

In onNewIntent, an Intent without the extra is passed to super and otherwise ignored. A plain launch that reaches an open screen therefore does not pull the user away from the tab being read, and it does not overwrite an earlier request that is still waiting for a network. An Intent with the extra replaces the stored one through setIntent. If the adapter is already initialized, the page moves immediately. If it is not, the next successful setup picks up the newer request.

I deliberately do not check the network in onNewIntent. The existing check in the tap handlers answers a tap with a toast, but here the user has already acted elsewhere, and refusing would leave the wrong page on display. Moving the pager needs no connection in itself, and swiping already changes pages through onPageSelected without a check. Whether the personal page refreshes its list when it is shown again probably depends on its fragment, and that is outside this request.

There are two points for future callers. gotoActivitySlideRight is used with a class only, so a caller who wants the personal page will probably start the Intent from newIntent directly and apply the transition itself. Also, Android does not compare extras when matching PendingIntents, so two of them that differ only in the page need different request codes, or an update flag if one is meant to replace the other. I mention the latter in the helper's comment, since it is easy to miss.

Tests should start the activity with no extra, with PAGE_MY_NOTIFICATION and with an unknown number, and check both currentItem and isMyNotification each time. A further case should begin offline with the personal page requested, restore the network, confirm the dialog and expect page 1. For an open screen, one test should deliver a request for each page, and another should deliver an Intent without the extra and expect the current page to stay.

@@ -6,11 +6,15 @@
  * offline it shows a custom dialog instead: the dialog's OK callback retries setup while setup has
  * not yet succeeded, and its cancel callback finishes the activity. Tab taps and swipes both go
  * through notificationSwitch, which restyles the two tab buttons and records the selected tab in
- * isMyNotification.
+ * isMyNotification. The launching intent may name the page to open on (see newIntent); setup reads
+ * it once a network is available, and onNewIntent applies a later request to a screen that is
+ * already open. Without such a request the screen opens on announcements.
  */
 package com.daldatec.malaysia.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +35,35 @@
 
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Int extra naming the page to open on: PAGE_ANNOUNCEMENTS or PAGE_MY_NOTIFICATION. A
+         * missing or unknown value opens announcements.
+         */
+        const val EXTRA_PAGE = "notification_page"
+
+        /**
+         * 公告頁. The page values are the pager indices, so they must match the order in which
+         * initView adds the fragments.
+         */
+        const val PAGE_ANNOUNCEMENTS = 0
+
+        /**
+         * 個人通知頁
+         */
+        const val PAGE_MY_NOTIFICATION = 1
+
+        /**
+         * 建立開啟指定頁面的Intent
+         * Extras are not compared when PendingIntents are matched, so PendingIntents for different
+         * pages need different request codes.
+         * @param context 啟動來源
+         * @param page PAGE_ANNOUNCEMENTS or PAGE_MY_NOTIFICATION
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, NotificationActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
      * 啟用安全標誌適用所有API
      */
@@ -105,15 +138,15 @@
                 positionOffsetPixels: Int
             ) {}
 
-            // Position 1 means the personal page, so a swipe there passes true; any other position
-            // styles the announcements tab.
+            // A swipe to PAGE_MY_NOTIFICATION passes true; any other position styles the
+            // announcements tab.
             override fun onPageSelected(position: Int) {
                 when(position) {
-                    0 -> dataBind.viewPager.currentItem = 0
-                    1 -> dataBind.viewPager.currentItem = 1
+                    PAGE_ANNOUNCEMENTS -> dataBind.viewPager.currentItem = PAGE_ANNOUNCEMENTS
+                    PAGE_MY_NOTIFICATION -> dataBind.viewPager.currentItem = PAGE_MY_NOTIFICATION
                 }
                 // A swipe styles the tab buttons as a tap on them does.
-                notificationSwitch(position == 1)
+                notificationSwitch(position == PAGE_MY_NOTIFICATION)
             }
         })
     }
@@ -152,12 +185,11 @@
         // Using the adapter's own page count as the offscreen limit keeps every page's fragment
         // retained while switching between pages.
         dataBind.viewPager.offscreenPageLimit = notificationPagerAdapter.count
-        // isMyNotification starts false, so on first setup the notificationSwitch(false) call that
-        // follows returns at its guard, and the tabs keep their layout styling until the selection
-        // changes.
-        dataBind.viewPager.currentItem = 0
-        // Default
-        notificationSwitch(false)
+        // The intent is read here, after the network check, so a retry that follows an offline
+        // start still opens the requested page. isMyNotification starts false, so opening on
+        // announcements returns at the guard in notificationSwitch, and the tabs keep their layout
+        // styling until the selection changes.
+        showPage(requestedPage())
 
         // Setting initialize
         notificationSettingDialog = NotificationSettingDialog(pushViewModel)
@@ -180,11 +212,7 @@
                         getString(R.string.no_network), Gravity.BOTTOM)
                     return
                 }
-                // Styling is applied before the page change. The resulting onPageSelected call
-                // then invokes notificationSwitch with the same value, which its guard turns into
-                // a no-op.
-                notificationSwitch(false)
-                dataBind.viewPager.currentItem = 0
+                showPage(PAGE_ANNOUNCEMENTS)
             }
 
             // 個人
@@ -195,8 +223,7 @@
                         getString(R.string.no_network), Gravity.BOTTOM)
                     return
                 }
-                notificationSwitch(true)
-                dataBind.viewPager.currentItem = 1
+                showPage(PAGE_MY_NOTIFICATION)
             }
 
             // 返回鍵
@@ -227,6 +254,40 @@
      * announcements (page 0).
      */
     var isMyNotification = false
+
+    /**
+     * 已開啟時收到新的頁面請求
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no page leaves the current page, and any request still waiting for a
+        // network, as they are.
+        if (!intent.hasExtra(EXTRA_PAGE)) return
+        setIntent(intent)
+        // Before setup has succeeded there is no adapter to move; checkNetworkToInit reads the
+        // stored intent later.
+        if (::notificationPagerAdapter.isInitialized) showPage(requestedPage())
+    }
+
+    /**
+     * Page named by the current intent; anything but PAGE_MY_NOTIFICATION means announcements.
+     */
+    private fun requestedPage(): Int =
+        when(intent.getIntExtra(EXTRA_PAGE, PAGE_ANNOUNCEMENTS)) {
+            PAGE_MY_NOTIFICATION -> PAGE_MY_NOTIFICATION
+            else -> PAGE_ANNOUNCEMENTS
+        }
+
+    /**
+     * 切換至指定頁面
+     * @param page PAGE_ANNOUNCEMENTS or PAGE_MY_NOTIFICATION
+     */
+    private fun showPage(page: Int) {
+        // Styling is applied before the page change. The resulting onPageSelected call then
+        // invokes notificationSwitch with the same value, which its guard turns into a no-op.
+        notificationSwitch(page == PAGE_MY_NOTIFICATION)
+        dataBind.viewPager.currentItem = page
+    }
 
     // Switch
     fun notificationSwitch(myNotification: Boolean) {
